The category tabs can only ever show one fixed group of categories. The rule deciding which categories become tabs is baked into the tab-building loop: the dictcode must start with "1", and the one category named 待用 is dropped. A screen that wants another dictcode group, or needs to hide other placeholder categories, cannot reuse this listener. The filter should be something the creator of the listener can choose. Creating the listener the way it is created today must keep exactly the current tabs, order and first loaded category.

Today `buildTypeTabs` walks `array.data` and skips any `GoodsType` whose `dictcode` does not start with "1" or whose `dictname` equals the literal 待用. Everything else in the loop depends only on whether a category was accepted: the `count`-based `index`, the margins, the tab id, the first-tab highlight and the entry added to `activity.goodsTypes`. The filter is the only piece that ties this listener to one fixed group of categories. Reusing it for another group means copying the whole class or editing the literals in place.

I want the accepted prefix and the excluded names to be constructor choices. The listener is built with just the activity and the reflected `Type`. I keep that two-argument constructor and have it delegate to a new one, passing "1" and 待用. Any existing creation site then gets exactly today's behaviour, and `TypeTabFocusListener` and `TypeTabKeyListener` still see the same `activity` field through their `owner`. The new constructor takes a prefix and a varargs list of excluded names. With varargs, a caller can hide one name, several, or none without building a collection first.

I considered two other ways to get a choice of filter. One is to make the filter a field set after construction. The other is a small strategy interface. A setter leaves a window where a response could arrive before the filter is set, and the tabs are built only once per null `goodsTypes`, so that is risky. An interface would be a new type for what is really two values. Final fields set in the constructor fit the class, which already keeps `activity` final.

The check itself moves into a small package-private method that the loop calls, so the rule lives in one place and can be tested without a layout. A null prefix means "accept any dictcode". That gives callers a clear way to turn off the prefix rule without relying on a special string value. With a non-null prefix the method calls `type.dictcode.startsWith(codePrefix)` just as the loop does now. I deliberately add no guard for a null `dictcode`, because that would change what the default listener does with malformed data. Exclusion becomes `excludedNames.contains(type.dictname)` on a `HashSet`. For the default set holding only 待用 this matches `"待用".equals(type.dictname)`, including a null `dictname`, which is not excluded either way.

A null varargs array maps to an empty set, so passing null for the names means nothing is excluded. If a caller puts a null element among the names, the set will contain null and categories with a null `dictname` will be skipped. That is a reasonable reading of "exclude null", and it cannot happen with the default constructor.

Because `index` comes from `count++` and only advances for accepted categories, a different filter still gives tab ids 0, 1, 2 without gaps. Those ids match positions in `goodsTypes`, and `TypeTabFocusListener` uses them through `currentIndex` and `goodsTypes.get(this.index)`. The fallback also keeps working. If the chosen filter accepts nothing, `goodsTypes.size() < 1` resets it to null so a later response can try again. Otherwise `loadGoodsByType(goodsTypes.get(0))` loads the first accepted category under the new rule.

Take a response with three categories, in order: dictcode "201" named 家电, dictcode "105" named 待用, and dictcode "110" named 服装. With the current lines, 家电 fails the prefix and 待用 is excluded by name, so only 服装 becomes tab 0 and its goods load. The default constructor gives exactly the same result. With prefix "2" and no excluded names, 家电 becomes tab 0 and the other two fail the prefix. At width 1920 that tab sits at leftMargin 195, and 家电's goods load first. With a null prefix and excluded name 待用, 家电 and 服装 become tabs 0 and 1. At width 1920 their left margins are 195 and 450, and 家电 loads first.

Other comments have to follow the code. The comment above the filter describes the "1"/待用 rule as fixed, and the class header does not say which categories are accepted. They should now say that the rule is the one given at construction, with those values as the default. The comment about empty results and the comment about gap-free ids stay true as written.

The new fields need `Set`, `HashSet`, `Arrays` and `Collections` from `java.util`. `ArrayList` is already imported from there. The raw `new ArrayList()` and the other loop code I leave untouched.

A test should cover the filter method on its own. It should check that the default constructor accepts "110"/服装, rejects "105"/待用 and rejects "201"/家电. A prefix of "2" should accept "201". A null prefix should accept any dictcode. A null name array should exclude nothing. Through `buildTypeTabs`, a custom filter that matches nothing should leave `goodsTypes` null and add no views.

@@ -1,6 +1,8 @@
 /*
  * Turns the category response into focusable tab TextViews inside MainActivity2_1's detailPanel
- * and stores the accepted categories in goodsTypes. Each tab gets a TypeTabFocusListener, which
+ * and stores the accepted categories in goodsTypes. Which categories are accepted is chosen at
+ * construction: a dictcode prefix and a set of names to skip, by default "1" and the single name
+ * 待用. Each tab gets a TypeTabFocusListener, which
  * loads that category's goods on focus, and a TypeTabKeyListener, which marks when the tab should
  * keep its highlight. Tabs are built only while goodsTypes is null, and the goods of the first
  * accepted category load at the end. An empty response or a no-data callback reports a network
@@ -21,13 +23,39 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class GoodsTypeListener extends DataListener {
     final MainActivity2_1 activity;
+    // A category becomes a tab only when its dictcode starts with codePrefix (any dictcode when
+    // codePrefix is null) and its dictname is not in excludedNames.
+    final String codePrefix;
+    final Set<String> excludedNames;
 
     GoodsTypeListener(MainActivity2_1 activity, Type type) {
+        this(activity, type, "1", "待用");
+    }
+
+    GoodsTypeListener(MainActivity2_1 activity, Type type, String codePrefix, String... excludedNames) {
         super(type);
         this.activity = activity;
+        this.codePrefix = codePrefix;
+        if (excludedNames == null) {
+            this.excludedNames = Collections.emptySet();
+        } else {
+            this.excludedNames = new HashSet<String>(Arrays.asList(excludedNames));
+        }
+    }
+
+    // Tells whether a category passes the filter chosen at construction and so becomes a tab.
+    boolean acceptsType(GoodsType type) {
+        if (this.codePrefix != null && !type.dictcode.startsWith(this.codePrefix)) {
+            return false;
+        }
+        return !this.excludedNames.contains(type.dictname);
     }
 
     public void buildTypeTabs(JsonArray<GoodsType> array) {
@@ -48,9 +76,9 @@
                 int count = 0;
                 for (int i = 0; i < array.data.size(); ++i) {
                     type = array.data.get(i);
-                    // Only categories whose dictcode starts with "1" become tabs, and one whose
-                    // name equals the literal 待用 is skipped.
-                    if (!type.dictcode.startsWith("1") || "待用".equals(type.dictname))
+                    // Only categories accepted by acceptsType become tabs; with the default
+                    // filter the dictcode must start with "1" and the name 待用 is skipped.
+                    if (!this.acceptsType(type))
                         continue;
                     this.activity.goodsTypes.add(type);
                     textView = new TextView(this.activity);
